File logging in the SSO logger is silently tied to caller tracing. When stackDepth is set to 0 to drop the "[Class::method(line)]" prefix, messages tagged with the permission prefix are no longer written to the log file, even with debug and loggable both on. A failure while reading the stack also skips the file write for that message. Tracing and file logging are separate settings and should behave that way: the file should receive every eligible message whatever the trace depth, and an empty message should read the same in the file as on the console.

Inside log(), after the release and loggable checks, everything sits in one try block that opens with if (stackDepth > 0). That condition wraps the caller search, the depth clamp, the building of the "Class::method(line)" prefix and also the whole "File Logging" section. So the file is only touched when stackDepth is positive. Nothing in the file-logging code needs the trace. Apart from the static fileHandler, logFileName and the date format, it only needs msg, tag, isDebugEnabled() and DefaultConstants.permissionPrefix. Nesting it under the trace condition ties two independent settings together, and nothing in the code explains why.

The practical effect is easy to hit. Take stackDepth 0, loggable and debugEnabled true, and a call like the one SSOInterface makes, logCsv(DefaultConstants.permissionPrefix, "API Call", "fail", ...). logCsv builds ",API Call,fail,..." and calls log at DEBUG. The stackDepth > 0 test fails, so the file block is skipped entirely. printLog then receives the DEBUG message, and its switch prints nothing for DEBUG. The message is lost completely. With stackDepth 1 the same call appends a dated line such as "[SomeCaller::run(42)] ,API Call,fail,..." to the log file. Turning tracing off should only remove the bracketed prefix. It should not stop the file from filling.

There is a second coupling. The trace step and the file step share a single catch (Exception e) that discards everything. If anything in the trace step throws, control jumps straight to that catch and the file write for that message never happens. printLog still runs, because the catch above discards the exception. The console path is protected from trace failures, but the file path is not.

My approach is to end the try block right after the prefix is applied, so the try and the stackDepth test cover only the trace work. The file logging then moves into its own private static method, writeLogFile(tag, msg), which log() calls unconditionally after that catch. The method returns early when isDebugEnabled() is false. It keeps the permission-prefix check and the synchronized (SsoLogger.class) section exactly as they are: the handler is opened in append mode with the 3 MB limit and one file, the record is published, then flushed, closed and set back to null. The method has its own catch (Exception e), so file errors are still swallowed, just as they are today. They still cannot stop printLog from running.

The code suggests a smaller option: move the closing brace of the stackDepth test up above the file block and leave everything in the one try. That would fix the stackDepth 0 case, but a trace failure would still skip the file write, because both steps would still share one try. A separate method with its own try removes both couplings. It also keeps log() short enough that the order of trace, file and console is easy to read.

The handler construction builds the path Environment.getExternalStorageDirectory() + "ssolog" + separator + name-or-empty + "_" + "sso.log". deleteLogFile builds the same string again, written slightly differently: it uses (logFileName != null ? ...) where the handler code wraps the condition in extra parentheses. Since I am moving that construction anyway, I will put the path in one private helper, getLogFilePath(), and use it both for the FileHandler and in deleteLogFile. The resulting string does not change, so the file on disk keeps its name and location. Anything that reads or collects that file keeps working. The benefit is that the writer and deleteLogFile can no longer drift apart. The directory creation under "ssolog" stays as it is.

Once file logging can run with stackDepth 0, one more case needs thought. printLog already replaces a null or empty message with "TRACE_LOG" when stackDepth <= 0. Until now the file never saw a message in that state, because the file block never ran with stackDepth 0. Under the new flow, an empty message would be written as a bare dated line, and a null one as the literal "null". To keep the file and the console consistent, log() applies the same replacement before calling writeLogFile. The condition and the marker text are copied from printLog. printLog keeps its own check, since it is public and can be called directly. When log() has already substituted the marker, printLog's check simply finds a non-empty message and changes nothing, so console output is the same as before.

Now the effect on each input. With stackDepth 1 and a permission-prefix tag, the trace runs as before, msg gets its "[...] " prefix, and writeLogFile writes the same line as today. With stackDepth 0, the same tag and message ",API Call,fail,pkg,..." now produce a line in the file made of the date prefix from dateFormat followed by ",API Call,fail,pkg,...". Before, the file got nothing. With stackDepth 0 and an empty message, the file gets the date prefix plus "TRACE_LOG", and the console path is unchanged. For any tag other than permissionPrefix nothing is written, as before. When debugEnabled is off or buildMode is release, isDebugEnabled() returns false and nothing is written, as before. The release and loggable early returns at the top of log() still come first, so nothing reaches the file in those states either.

One behaviour moves with the code and needs a check. Today the comparison DefaultConstants.permissionPrefix.equalsIgnoreCase(tag) sits inside the outer try, so a null prefix would throw an exception that is quietly swallowed. In writeLogFile the comparison is inside the new try, so that still holds. The isDebugEnabled() check comes before the try, but it only reads buildMode and a boolean. Passing a null tag was already safe, because equalsIgnoreCase returns false for null.

Thread safety stays as it is. The static fileHandler field is still only read and written inside synchronized (SsoLogger.class). The shared SimpleDateFormat is still only used by the formatter, while that lock is held. Since writeLogFile is private and does the same work, the public API is unchanged. logDebug, logInfo, logWarn, logError, the two WithTag variants, logCsv, setLoggable, setDebugEnabled and deleteLogFile keep their signatures. Every existing call site compiles and behaves the same, except that file output now also appears when stackDepth is 0. That is the point of the fix.

Some comments need updating. The class header says log() prefixes the message with the caller's class, method and line and optionally appends it to a file. I will add that the prefix depends on stackDepth being positive and the file step does not. The comment above printLog in log() currently says the catch above discards exceptions from the trace or file step. It will now say that both steps swallow their own exceptions. The comments inside the file block about the permission prefix, the lock, the 3 MB append file and the open-write-close cycle stay true and move unchanged. The file-name note still matches getLogFilePath().

A test should pin down a few cases, on a device or a setup where external storage can be written. Set loggable and debugEnabled on, stackDepth 0 and a non-release buildMode. A permission-prefix message should then create or extend the file at getLogFilePath() with a line ending in that exact message and no bracketed prefix. With stackDepth 1 the same message should appear with the caller prefix, as before. An empty message at stackDepth 0 should appear as "TRACE_LOG". A non-prefix tag should leave the file untouched. deleteLogFile after any of these should remove the file the logger wrote. That last check confirms that the shared path helper matches what the handler uses.

The LogLevel values, printLog's mapping where only ERROR reaches Log.e, the caller search and the depth clamp are not part of this problem, and I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Static debug logger whose public helpers all funnel into log(). That method returns early in
  * release build mode or while loggable is off, prefixes the message with the caller's class,
- * method and line read from the current stack, optionally appends it to a file on external
- * storage, and then hands it to printLog. State sits in static fields shared by every caller, and
- * the setters ignore calls once buildMode is release.
+ * method and line read from the current stack when stackDepth is positive, optionally appends it
+ * to a file on external storage whatever the depth, and then hands it to printLog. State sits in
+ * static fields shared by every caller, and the setters ignore calls once buildMode is release.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -135,57 +135,84 @@
 					msg = "[" + callerTrace + "] " + msg;
 				}
 
-				/**
-				 * File Logging
-				 */
-				if (isDebugEnabled()) {
-					// Only messages tagged with the permission prefix go to the file. The lock
-					// keeps concurrent calls from sharing a handler while another call closes it.
-					if (DefaultConstants.permissionPrefix.equalsIgnoreCase(tag)) {
-						synchronized (SsoLogger.class) {
-
-						if (fileHandler == null) {
-
-							File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator + "ssolog");
-							if (!dirFile.exists()) {
-								dirFile.mkdirs();
-							}
-
-							// 3 MB limit, one file, append mode, so entries accumulate across
-							// calls in logFileName + "_sso.log", or in just "_sso.log" when the
-							// name is null.
-							int fileSize = 1024 * 1024 * 3;
-							fileHandler = new FileHandler(Environment.getExternalStorageDirectory() + File.separator + "ssolog" + File.separator + ( (logFileName != null) ? logFileName : "" ) + "_" + "sso.log", fileSize, 1, true);
-							fileHandler.setFormatter(new Formatter() {
-								@Override
-								public String format(LogRecord record) {
-									Date time = new Date();
-									StringBuilder builder = new StringBuilder(80);
-									builder.append(getDateFormat().format(time)).append(record.getMessage());
-
-									return builder.toString();
-								}
-							});
-						}
-
-						// The handler is opened, written, flushed and closed for each message, so
-						// no file stays open between calls and fileHandler is null again
-						// afterwards.
-						fileHandler.publish(new LogRecord(Level.ALL, msg + "\n"));
-						fileHandler.flush();
-						fileHandler.close();
-						fileHandler = null;
-						}
-					}
-				}
 			}
 		} catch (Exception e) {
 
 		}
 
-		// Reached even when the trace or file step threw, because the catch above discards the
-		// exception.
+		// With tracing off, a null or empty message gets the same fixed marker that printLog
+		// shows, so the file and the console agree.
+		if (stackDepth <= 0 && (msg == null || msg.length() <= 0)) {
+			msg = "TRACE_LOG";
+		}
+
+		/**
+		 * File Logging
+		 */
+		// Runs whatever stackDepth is and even when the trace step above threw, so turning the
+		// caller trace off does not turn file logging off with it.
+		writeLogFile(tag, msg);
+
+		// Reached even when the trace or file step threw, because both swallow their own
+		// exceptions.
 		printLog(level, tag, msg);
+	}
+
+	private static void writeLogFile(String tag, String msg) {
+
+		if (!isDebugEnabled()) {
+			return;
+		}
+
+		try {
+			// Only messages tagged with the permission prefix go to the file. The lock
+			// keeps concurrent calls from sharing a handler while another call closes it.
+			if (DefaultConstants.permissionPrefix.equalsIgnoreCase(tag)) {
+				synchronized (SsoLogger.class) {
+
+				if (fileHandler == null) {
+
+					File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator + "ssolog");
+					if (!dirFile.exists()) {
+						dirFile.mkdirs();
+					}
+
+					// 3 MB limit, one file, append mode, so entries accumulate across
+					// calls in logFileName + "_sso.log", or in just "_sso.log" when the
+					// name is null.
+					int fileSize = 1024 * 1024 * 3;
+					fileHandler = new FileHandler(getLogFilePath(), fileSize, 1, true);
+					fileHandler.setFormatter(new Formatter() {
+						@Override
+						public String format(LogRecord record) {
+							Date time = new Date();
+							StringBuilder builder = new StringBuilder(80);
+							builder.append(getDateFormat().format(time)).append(record.getMessage());
+
+							return builder.toString();
+						}
+					});
+				}
+
+				// The handler is opened, written, flushed and closed for each message, so
+				// no file stays open between calls and fileHandler is null again
+				// afterwards.
+				fileHandler.publish(new LogRecord(Level.ALL, msg + "\n"));
+				fileHandler.flush();
+				fileHandler.close();
+				fileHandler = null;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Path shared by the file writer and deleteLogFile so both always refer to the same file.
+	 */
+	private static String getLogFilePath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "ssolog" + File.separator + ((logFileName != null) ? logFileName : "") + "_" + "sso.log";
 	}
 
 	public static void setLoggable(boolean loggable) {
@@ -254,7 +281,7 @@
 		}
 
 		if (SsoLogger.isDebugEnabled()) {
-			File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + "ssolog" + File.separator + (logFileName != null ? logFileName : "") + "_" + "sso.log");
+			File logFile = new File(getLogFilePath());
 			if (logFile.exists()) {
 				logFile.delete();
 			}
